The animation landing screen is built from remote configuration, and one bad style value currently throws away far more than it should. An unreadable color on the title or description means the configured text and size are never applied, so the layout's default text shows instead. A bad value on the first button, or a null first entry, stops the second button from being styled at all. A size of zero makes text vanish. A missing title, description, button entry or label leaves a placeholder, or a button that does nothing when tapped. Each style property should fail on its own, and elements that cannot be shown properly should be hidden.

Today every styling method in the activity calls Color.parseColor directly on the configured string, and it does so before the other setters. applyTitle and applyDescription set the text color first, then the size, then the text, all inside one try block. If the color string is null, empty or not something parseColor understands, the exception jumps straight to the catch. The text and size are never applied, and the view keeps whatever the layout defines. The configured text is the part the user actually needs, yet it is lost because of a cosmetic property.

applyButtons has the same shape but worse reach. It makes the first button visible, then styles it, then handles the second button, all in one try. Its own comment already admits that a failure while styling the first button skips the second button's setup. A null first entry, a null label, or an unparseable background color all leave the first button visible with its layout default text. The second button is left untouched, whatever its layout visibility was. The click handler then calls button.getLabel().getText() on the same entry. A null label there throws, the exception is caught and printed, and a visible button silently does nothing.

I want each property to fail on its own. I also want an element that cannot work to be hidden rather than left showing layout defaults. The core of this is a small private helper that turns a color string into an Integer, or null when the value is missing, blank or rejected by parseColor. Every place that parses a color calls this helper. Each place applies the color only when the result is non-null and otherwise keeps the view's current value. That keeps the existing "keep the default" outcome for bad colors, but without aborting the rest of the method.

The helper trims the value before parsing. A value like " #FF0000 " from the configuration is currently rejected. It will now be accepted, which I think is the intended reading of such data. Blank values are treated as missing and never reach parseColor, so they no longer produce stack traces. Values that do reach parseColor and fail are caught as IllegalArgumentException. That covers the "Unknown color" case. It also covers NumberFormatException from a malformed hex string such as "#", since that is a subclass. The helper still prints the trace, matching how the file reports problems elsewhere.

For the text views I pull the shared title, description and label logic into one method that takes a TextView and a TextStyle. Button is a TextView, so labels go through the same path. A null style hides the view. Otherwise the method applies the color if it parsed, then the size, then the text. The size is only applied when it is greater than zero. A zero size makes the text invisible, and a negative size is meaningless, so in both cases the layout size is kept. I move the existing note that the one-argument setTextSize uses scaled pixels into this method, because the call now lives there.

Hiding a missing title or description is a visible behavior change, and I am making it on purpose. Today a null TextStyle causes a NullPointerException inside the try. The view then shows the layout's default text, which is most likely placeholder wording never meant for users. The file already hides image and button views when their data is absent, so hiding text views without data follows the same rule.

For the buttons I add a per-button method that takes the Button view and its LandingButton. It has its own try block, so a failure on one button cannot affect the other. It hides the button when the entry is null or has no label. The no-label case matters because onClick builds its tracking string from the label. Such a button could never do anything useful, and hiding it is better than a dead tap target. Otherwise the method makes the button visible, applies the background color if it parses, and passes the label to the shared text method. applyButtons keeps its null-or-empty check that hides both buttons. It then calls the new method for index 0, and for index 1 when the list has more than one entry; otherwise it passes null, which hides the second button exactly as before. The comment about the shared try block would become false, so I replace it with one that says each button is styled on its own.

applyBackgroundColor gets the same treatment for consistency. The outcome for a bad value is unchanged: the layout keeps its default background. A null or blank value no longer goes through an exception to get there, and its comment is reworded to match.

I considered the simpler route of wrapping each individual setter in its own try/catch inside the existing methods. That would triple the boilerplate across four places and still not handle a null style or entry cleanly. It also would not address the button that stays visible with nothing behind it. A single parsing helper plus one text-style method and one button method puts the rules in one place. onClick and the tracking calls stay as they are; the ids, indices and tracking label format are untouched.

Two examples show the difference. Take a title with color "blue-ish", size 18 and text "Offerte". Today parseColor throws on "blue-ish", so the title shows the layout's default text at the default size. With the new code the color is skipped, and the title shows "Offerte" at 18 sp in the layout's text color. Now take a buttons list whose first entry has background color "" and a label "Buy", and whose second entry is fully valid. Today parseColor fails on the first button's background. The first button is visible with default text, and the second button is never styled. With the new code the first button shows "Buy" with its label color and size on the default background, and the second button is fully styled.

One assumption needs checking. getSize probably returns a primitive number; it is passed straight to setTextSize. If it is a boxed type and null, the comparison throws just as the setter did before. For buttons that is now contained per button, and for title and description it is caught by their existing try. Tests should cover these cases. An invalid color must still let text and size through. A size of zero or less must keep the layout size. A null title or description must hide its view. A null first entry must hide the first button and still style the second. A label-less entry must hide its button. Whitespace-padded colors must parse, and a single entry must still hide the second button.

@@ -121,9 +121,10 @@
 	
 	private void applyBackgroundColor(){
 		try {
-			// Color.parseColor throws on a value it cannot parse, and the layout then keeps its
-			// default background.
-			contentLayout.setBackgroundColor(Color.parseColor(animation.getBackground_color()));
+			// A missing or unparseable value leaves the layout with its default background.
+			Integer color = parseColorOrNull(animation.getBackground_color());
+			if(color != null)
+				contentLayout.setBackgroundColor(color);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -170,11 +171,9 @@
 	
 	private void applyTitle(){
 		try {
-			TextStyle title = animation.getTitle();
-			titleView.setTextColor(Color.parseColor(title.getColor()));
-			// The one-argument setTextSize interprets the value as scaled pixels (sp).
-			titleView.setTextSize(title.getSize());
-			titleView.setText(title.getText());
+			// A missing title hides the view; an unreadable color or a size that is not
+			// positive keeps the layout default for that property only.
+			applyTextStyle(titleView, animation.getTitle());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,10 +181,7 @@
 	
 	private void applyDescription(){
 		try {
-			TextStyle description = animation.getDescription();
-			descriptionView.setTextColor(Color.parseColor(description.getColor()));
-			descriptionView.setTextSize(description.getSize());
-			descriptionView.setText(description.getText());
+			applyTextStyle(descriptionView, animation.getDescription());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,34 +196,59 @@
 				secondButton.setVisibility(View.GONE);
 			}
 			else{
-				firstButton.setVisibility(View.VISIBLE);
-				LandingButton button = buttons.get(0);
-				// All button styling shares one try block, so a failure while styling the first
-				// button also skips the second button's setup. That button then keeps its layout
-				// defaults.
-				firstButton.setBackgroundColor(Color.parseColor(button.getBackground_color()));
-				TextStyle label = button.getLabel();
-				firstButton.setTextColor(Color.parseColor(label.getColor()));
-				firstButton.setTextSize(label.getSize());
-				firstButton.setText(label.getText());
-				
-				if(buttons.size() > 1){
-					secondButton.setVisibility(View.VISIBLE);
-					button = buttons.get(1);
-					secondButton.setBackgroundColor(Color.parseColor(button.getBackground_color()));
-					label = button.getLabel();
-					secondButton.setTextColor(Color.parseColor(label.getColor()));
-					secondButton.setTextSize(label.getSize());
-					secondButton.setText(label.getText());
-				}
-				else{
-					secondButton.setVisibility(View.GONE);
-				}
+				// Each button is styled on its own, so a bad value on the first one no longer
+				// leaves the second with its layout defaults.
+				applyButton(firstButton, buttons.get(0));
+				applyButton(secondButton, buttons.size() > 1 ? buttons.get(1) : null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
+	
+	private void applyButton(Button view, LandingButton data){
+		try {
+			// A missing entry or label hides the button: a click on it could not build its
+			// tracking label anyway.
+			if(data == null || data.getLabel() == null){
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setVisibility(View.VISIBLE);
+			Integer background = parseColorOrNull(data.getBackground_color());
+			if(background != null)
+				view.setBackgroundColor(background);
+			applyTextStyle(view, data.getLabel());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void applyTextStyle(TextView view, TextStyle style){
+		if(style == null){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		Integer color = parseColorOrNull(style.getColor());
+		if(color != null)
+			view.setTextColor(color);
+		// The one-argument setTextSize interprets the value as scaled pixels (sp). A size
+		// of zero or less would leave the text invisible, so the layout default is kept.
+		if(style.getSize() > 0)
+			view.setTextSize(style.getSize());
+		view.setText(style.getText());
+	}
+	
+	private Integer parseColorOrNull(String value){
+		if(value == null || value.trim().isEmpty())
+			return null;
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
